FeedbackPoster always runs onSuccess and onError on its own background thread. Most callers want to show a toast, close a dialog or refresh a list when feedback is sent, and Android only allows view changes on the main thread. Today every caller has to hop back to the main thread itself, and a caller that forgets can crash when the callback touches a view.

Callers should be able to ask for the callbacks to run on the main thread. The current behaviour must stay the default, so existing callers see no difference. Two calls to submit must still send two requests.

Right now submit() starts a new Thread, opens an HttpURLConnection, writes the form body and reads the response. It then calls the callback straight from inside that thread's run(). A 200 response leads to callback.onSuccess(response.toString()). Any other code leads to callback.onError with the "ERROR_CODE " text and the number. Any exception caught in the catch block leads to callback.onError(e.getMessage()). The class comment says this outright: both callbacks run on the worker thread, not on the caller's thread. So it is documented, but it pushes a chore onto every user of the class.

The class is built for UI code. It is used from a list adapter, which builds a FeedbackPoster with an anonymous FeedbackCallback. A callback written in an adapter most likely wants to update something on screen. On the worker thread that either throws CalledFromWrongThreadException or quietly races with the UI. The caller has no way to say where the answer should land.

My plan is an opt-in flag, callbackOnMainThread, which is false by default. It gets a setter, setCallbackOnMainThread(boolean), that returns this so it can be chained before submit(). Keeping false as the default means the existing call in the adapter compiles and behaves exactly as it does today, with the callbacks still on the worker thread.

I considered changing the default to main-thread delivery. That would silently change timing for current callers, and it would break any caller that already posts back to the main thread itself or does blocking work in the callback. Another option is a second callback type or an executor parameter. That is far more surface than this class needs, since its whole job is one fixed endpoint and one callback. A boolean matches the one real need, which is the main thread versus "wherever the work ran".

The actual delivery moves into two private helpers, deliverSuccess and deliverError. Each takes the payload and the flag value. If callback is null they do nothing, which keeps the null guards the three call sites have today. When the flag is false they call the callback directly, just as before. When it is true they post a Runnable to new Handler(Looper.getMainLooper()), and that Runnable calls the same method. Android's Handler and Looper are the platform's own way to reach the main thread, so this needs only two imports from android.os. The helpers copy callback into a final local before posting, because the anonymous Runnable has to capture it.

The one subtle point is when the flag is read. If the worker read the field at delivery time, calling the setter while a request is in flight could change where that earlier request reports. submit() therefore copies callbackOnMainThread into a final local, onMainThread, before starting the thread. The Runnable passes that local to the helpers. Each submit() call keeps the mode that was in force when it was made, and two calls still send two independent requests as the class comment promises.

After this, the three call sites in run() become single calls to the helpers. The non-200 branch still builds the same message from "ERROR_CODE " and " the respone code is :>>>:" plus responseCode. The catch block still passes e.getMessage(). The success path still calls back before LogUtils.e(response.toString()). In main-thread mode the log line may now come out before the callback runs, because the callback is only queued. That order only matters for logs. The class comment's last sentence has to change to say the worker thread is the default and how to opt in, or it becomes false.

Here is one example. A server answers 500 and the flag is left alone. Today onError receives "ERROR_CODE  the respone code is :>>>:500" on the worker thread, and after the change it receives the same text on the same thread. With setCallbackOnMainThread(true) called before submit(), the same string reaches onError, but on the main thread. The worker has by then moved on through the finally block and disconnected. A second example is a 200 with body "ok" and the flag set. onSuccess("ok") is posted to the main looper and runs after the worker has returned from run(), not inside the try.

That last point changes one quiet property in main-thread mode only. Today, if onSuccess throws, the exception is caught by the catch (Exception e) around it, and the same callback then gets onError(e.getMessage()). In main-thread mode the throw happens later on the main thread and is not turned into onError. I think that is the more honest behaviour, because a bug in the caller's success handler is not a failed submission. The default mode keeps the old quirk untouched, since the helper calls the callback directly inside the same try.

There are other edge cases. The main looper always exists in an Android process, so Looper.getMainLooper() is safe here. If submit() is itself called from the main thread with the flag on, the callback still arrives asynchronously, never inside submit(). The constructor and the payload handling stay as they are: the URL-encoding of values, the header names dev_id and apk_version, and the 5000 ms connect timeout. Only where the callback is invoked changes.

For tests, the most useful check is that with the flag off the callback runs on the submitting worker thread, not the main thread. With the flag on, both onSuccess and onError should observe Looper.myLooper() == Looper.getMainLooper(). That probably needs a runtime with a real main looper, such as Robolectric, plus a local server or a fake endpoint. A third case should flip the flag right after submit() and check that the in-flight request still reports in the mode it started with.

@@ -2,10 +2,14 @@
  * Posts feedback fields as a URL-encoded form body to a fixed HTTPS endpoint and reports the
  * outcome through FeedbackCallback. The constructor only stores the fields and the callback, and
  * submit() does the work on a new thread each time it is called, so two calls send two requests.
- * The device's Android ID and the app version code go along as request headers. Both callbacks run
- * on that worker thread, not on the caller's thread.
+ * The device's Android ID and the app version code go along as request headers. By default both
+ * callbacks run on that worker thread, not on the caller's thread; setCallbackOnMainThread(true)
+ * posts them to the main thread instead.
  */
 package com.nortatra.kuso.feedback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -27,6 +31,11 @@
     private Map<String,String> params;
     private String feedbackUrl;
     private FeedbackCallback callback;
+    /**
+     * When true, onSuccess and onError are posted to the main thread instead of running on the
+     * worker thread. Off by default.
+     */
+    private boolean callbackOnMainThread;
     public FeedbackPoster(Map<String,String> params,FeedbackCallback callback){
         this.feedbackUrl = "https://api.shortvideo.example/video/insertvideofeedback";
         this.params = params;
@@ -34,9 +43,54 @@
     }
 
     /**
+     * Chooses where the callbacks run. Pass true to have them posted to the main thread, so the
+     * callback may touch views directly; pass false (the default) to keep them on the worker
+     * thread. The choice is read when submit() is called, so it applies to later submissions only.
+     */
+    public FeedbackPoster setCallbackOnMainThread(boolean callbackOnMainThread){
+        this.callbackOnMainThread = callbackOnMainThread;
+        return this;
+    }
+
+    private void deliverSuccess(final String response, boolean onMainThread){
+        if(callback==null){
+            return;
+        }
+        if(onMainThread){
+            final FeedbackCallback target = callback;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(response);
+                }
+            });
+        }else{
+            callback.onSuccess(response);
+        }
+    }
+
+    private void deliverError(final String message, boolean onMainThread){
+        if(callback==null){
+            return;
+        }
+        if(onMainThread){
+            final FeedbackCallback target = callback;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(message);
+                }
+            });
+        }else{
+            callback.onError(message);
+        }
+    }
+
+    /**
      * 提交意见反馈
      */
     public void submit(){
+        final boolean onMainThread = callbackOnMainThread;
         // The request runs on its own thread because Android does not allow network calls on the
         // main thread.
         new Thread(new Runnable() {
@@ -84,20 +138,14 @@
                         }
                         reader.close();
                         connection.disconnect();
-                        if(callback!=null){
-                            callback.onSuccess(response.toString());
-                        }
+                        deliverSuccess(response.toString(), onMainThread);
                         LogUtils.e(response.toString());
                     }else{
-                        if(callback!=null){
-                            callback.onError("ERROR_CODE "+" the respone code is :>>>:"
-                                    +responseCode);
-                        }
+                        deliverError("ERROR_CODE "+" the respone code is :>>>:"
+                                +responseCode, onMainThread);
                     }
                 } catch (Exception e) {
-                    if(callback!=null){
-                        callback.onError(e.getMessage());
-                    }
+                    deliverError(e.getMessage(), onMainThread);
                 } finally {
                     if(connection!=null){
                         connection.disconnect();
